In the expandable list, each group row holds a second text besides the distributor name, but the adapter gives a screen no way to react when someone taps it. Let a screen ask to be told about those taps, and tell it which group was tapped and which distributor entry the row was showing. It should be possible to start or stop listening at any time, with rows already on screen following suit. Tapping the text should then count as its own action, not as a tap on the row. Screens that never ask must see the list behave as it does today.

When a group row is inflated, getGroupView looks up two texts and keeps them in the holder: tvTitle and capute. On each bind, tvTitle receives the distributor name from list. The adapter does nothing more with capute in these places: it sits in the holder with no click handling attached. The id it is found under, recived_tv_click_no_user, has "click" in its name, so it was probably meant to be tapped.

A screen cannot easily fill this gap from outside. Group rows are recycled, the holder is a class inside the adapter, and the position belonging to a row is only known while it is being bound. An activity that went looking for the text itself would have to chase every recycled row. The adapter has the view, the position and the entry together at the moment it sets the title, so that is where the tap should be connected.

I want a small callback interface nested in the adapter, with one setter for it. The other obvious route is a constructor parameter, but ByingCarActivity already creates the adapter with just a context and then calls notifyAdapter with its two lists. A setter leaves that construction as it is and also lets a screen change its mind later. The adapter should not decide what the tap means either, since that belongs to the screen.

The callback carries the group position and the InfoBean. The position is useful because list2 is documented as aligned with list by index, so a caller can use it to find the children of the same group. The bean is worth passing as well, because the stored lists can be replaced while an old row is still on screen. If I looked the entry up again at tap time, the caller could be given a distributor other than the one the user saw. Capturing the bean during the bind ties the report to the text on display.

Take two groups whose distributor names are "A" and "B", and a tap on the capute text of the second. With the present lines, binding position 1 sets the title to "B" and connects nothing, so no code in the adapter learns of the tap. With the new lines and a listener set, the same bind also attaches a click handler holding position 1 and the "B" entry, and the tap calls onGroupActionClick with exactly those two values. If that view is later recycled for position 0, the bind replaces the handler with one holding 0 and the "A" entry.

The case without a listener needs care, because Android makes a view clickable as soon as setOnClickListener is called on it, even with null. A clickable text swallows the touch, and a tap there would no longer reach the row to expand or collapse it. So I must not touch capute at all when no listener has ever been set. For the same two groups with no listener, the bind of position 1 sets "B" and leaves capute alone, which is what happens today.

Turning the listener off again is the reverse problem. A row bound while a listener was set has a clickable text, and it has to give that up on its next bind. I keep a boolean in the holder that records whether this adapter attached a handler. Only when it is true does the bind clear the handler, make the text non-clickable and reset the flag. That way the cleanup touches only a text the adapter attached a handler to, and any other text keeps the clickable state that came from the layout.

Rows already on screen would not notice a new setting until something rebinds them, so the setter calls notifyDataSetChanged. Before any data has arrived this should be harmless, as the comment in getGroupCount says it returns 0 until a list is stored. There is still a short gap between the setter and the rebind, so the click handler reads the current listener field when it fires and does nothing if the field is null. A tap in that gap therefore never reaches a listener that has already been withdrawn.

I write the handler as an anonymous class with final parameters instead of a lambda, because I have not checked which Java level the build uses. Rows should still expand when tapped elsewhere, since I only make the text clickable and never request focusability for it; that is worth confirming on a device.

A test should bind a group view with a listener, click capute and expect the position and the same InfoBean instance. It should then rebind that view for another position and expect the new pair. It should also set the listener to null, rebind, and check that the text is no longer clickable. Last, it should bind with no listener ever set and check that capute keeps the clickable state it was inflated with and that the title is still the distributor name.

@@ -40,6 +40,22 @@
      * so it needs at least as many entries as list has.
      */
     List<CarByingJBNoUse.DataBean> list2;
+    /**
+     * Told about taps on the capute text of a group row. While it is null, the default, the adapter
+     * attaches nothing to that text.
+     */
+    private OnGroupActionClickListener groupActionListener;
+
+    /**
+     * Receives taps on the capute text of a group row.
+     */
+    public interface OnGroupActionClickListener {
+        /**
+         * @param groupPosition position of the group whose text was tapped
+         * @param info          entry the row was showing when it was tapped
+         */
+        void onGroupActionClick(int groupPosition, CarByingJBNoUse.DataBean.InfoBean info);
+    }
 
     public MyExpandableListAdapterNoUse(Context mContext) {
         this.mContext = mContext;
@@ -62,6 +78,41 @@
         }
 
 
+    }
+
+    /**
+     * Sets who is told about taps on the capute text of a group row; null stops the reports.
+     * Refreshes the attached view so that rows already on screen follow the new setting.
+     */
+    public void setOnGroupActionClickListener(OnGroupActionClickListener listener) {
+        this.groupActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Connects the capute text of a group row to the listener, or disconnects it when there is none.
+     */
+    private void bindGroupAction(GroupViewHolder holder, final int groupPosition, final CarByingJBNoUse.DataBean.InfoBean info) {
+        if (groupActionListener == null) {
+            // Undo only what an earlier bind attached. A clickable text would keep taps from
+            // reaching the row, so the clickable state has to go as well.
+            if (holder.caputeBound) {
+                holder.capute.setOnClickListener(null);
+                holder.capute.setClickable(false);
+                holder.caputeBound = false;
+            }
+            return;
+        }
+        holder.capute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since this row was bound.
+                if (groupActionListener != null) {
+                    groupActionListener.onGroupActionClick(groupPosition, info);
+                }
+            }
+        });
+        holder.caputeBound = true;
     }
 
     // 获取组的个数
@@ -133,6 +184,7 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expand_group_no_use, parent, false);
                 groupViewHolder = new GroupViewHolder();
                 groupViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.iv_company_name_tv_bying_car_no_useuse);
+                // Click handling for this text is attached by bindGroupAction on every bind.
                 groupViewHolder.capute = (TextView) convertView.findViewById(R.id.recived_tv_click_no_user);
                 convertView.setTag(groupViewHolder);
             } else {
@@ -141,6 +193,7 @@
 
             // The group title is the distributor name from list at this position.
             groupViewHolder.tvTitle.setText(list.get(groupPosition).getDistributorName());
+            bindGroupAction(groupViewHolder, groupPosition, list.get(groupPosition));
         } else {
             Log.w("list_no", "" + list.size());
         }
@@ -207,6 +260,10 @@
          */
         TextView tvTitle;
         TextView capute;
+        /**
+         * True while capute carries a click handler attached by bindGroupAction.
+         */
+        boolean caputeBound;
     }
 
     static class ChildViewHolder {
